The nickname screen treats any keystroke as a change for good. If a user types a letter and deletes it, Save stays lit and leaving still raises the save prompt. Emptying the name and tapping Save closes the screen as cancelled without a word. The on-screen back button also drops edits silently when the head image or birthday is missing, while the hardware key prompts.

Save and the prompt should reflect whether something really differs from the stored profile. An empty name should be refused with a message, keeping the screen open. Both ways back should behave the same.

The root of this is `hasChanged`. It starts false, the text watcher sets it to true in `afterTextChanged`, the `UpAnchorInfoAo` handler sets it to true as well, and its own comment says it is never cleared. So it records that something was touched, not that something is different. Everything that matters to the user hangs on it: whether Save does anything, and whether either way back offers the save prompt.

Take a stored nickname of "Alex". The user types an x and then deletes it. Today the first keystroke sets the flag, raises the alpha of `saveText` to 1.0 and colours it. The deletion does the same again. The field reads "Alex" and the counter reads "4/16", yet Save is lit and calls `submitChanges()` for a nickname nobody changed, and pressing back asks whether to save. With the new lines, "Alexx" lights Save, and the return to "Alex" dims it to 0.5 and restores its idle colour. Back then leaves at once.

The fix I prefer is to stop storing the answer and derive it. `userInfo` already holds the profile loaded when the screen opens, and `nickname` holds what the field currently says, so comparing the two gives the truth at any moment. `hasUnsavedChanges()` does that, and also counts a received `UpAnchorInfoAo`. That object has no stored counterpart here to compare with, so its arrival has to remain a change, exactly as it is now.

The alternative the code suggests is to keep the boolean and clear it in the watcher when the text matches again. That goes wrong as soon as the two sources mix: an anchor event arrives, the user types and undoes a letter, and the watcher clears a flag that the event legitimately set. I would need two flags, or a check on `upAnchorInfo` next to the assignment, and at that point the flag is only a cached copy of an expression. Dropping the field removes the chance of it going stale.

The comparison uses `TextUtils.equals` and a null check on `userInfo`. `initViews` can give up early, with a toast, when the user info is missing, which leaves both `userInfo` and `nickname` null. In that state the method answers false unless an anchor object is held, and the event handler returns before storing one while `saveText` is null. Back on such a half-initialised screen therefore exits, which is also what the present condition gives there.

The look of Save has to follow the state in both directions, and today it only ever goes one way. Going back needs the colour it had before, and that comes from the layout. I read it with `getCurrentTextColor()` in `initViews`, before anything can recolour the view, rather than hard-coding a second colour that could drift from the layout. `refreshSaveState()` then applies alpha and colour together, and the watcher and the event handler both call it. In each of them the order matters: `nickname` or `upAnchorInfo` must be assigned first, because the refresh reads them. That is why the handler stores the object before touching the view, the reverse of the present order.

The empty nickname is a separate trap in the Save branch. Clear the field and tap Save today: the flag is true, the number check presumably lets an empty string through, and the final condition falls to the else branch, which sets `RESULT_CANCELED` and finishes. The user asked to save and the screen vanished with nothing saved. With the new lines the same tap shows "Nickname cannot be empty" and the screen stays, which matches how a name with digits is already treated. I leave Save lit in this case, since the text does differ from the stored one and a tap on a lit control gets an explanation.

That rule belongs in one place. The digit check currently exists in the Save branch and again in the dialog's start button, where it is even nested inside an identical copy of itself. `checkNickname()` holds both rules and their messages, and both callers ask it. For "Alex2" the outcome is the same as now through either route: the toast "Cannot contain numbers", nothing submitted, and in the dialog's case the dialog staying open. I considered dismissing the dialog on rejection so that the field is reachable, but that is a different behaviour and nobody needs it for this change.

The two ways back disagree today. The hardware key prompts when the nickname is non-empty and the flag is set. The on-screen button additionally demands a non-empty `headImgUrl` and `birthday`. Suppose a profile has no birthday and the user renames "Alex" to "Alexa". The hardware key offers to save; the arrow on screen exits with the cancelled result and the new name is gone. Nothing on the screen hints at the difference.

I settle on the hardware key's rule for both, through `leaveOrPrompt()`. The stricter rule would spread the silent loss to the second route. It also protects nothing, since the Save button itself tests neither the head image nor the birthday before it calls `submitChanges()`. A profile with a missing image can already reach that call from the Save button or from the hardware key's prompt, so this opens no new path into it.

An emptied nickname still leaves without a prompt on both routes. Offering to save a name that `checkNickname()` is bound to refuse would be a dead end, so backing out of an empty field reads as giving up, and it is what both routes do at present. The one thing lost with it is a pending anchor object, and that is equally lost today.

One side benefit concerns recreation of the activity. The framework probably restores the field's text after `initViews` has installed the watcher, which would fire it even though the user typed nothing. With the flag that counts as a change; with a comparison, restoring the stored name leaves Save idle, while restoring a half-typed draft still lights it. I would want to confirm the timing on a device rather than lean on it.

Several comments would become false and need to move with the code. The overview says the watcher marks any edit as a change and mentions only the number rule. The note on `birthday` explains its empty default by the back-button check, which no longer looks at it; the default itself stays. The comment above `nicknameInput.setText` justifies the ordering by the flag, whereas the order is now only a matter of not running the watcher for the initial load.

A test should pin the round trip from "Alex" to "Alexx" and back, checking the alpha of Save and that back finishes without a dialog. It should repeat the round trip after an `UpAnchorInfoAo` event and find Save still lit. Clearing the field and tapping Save must leave the activity open, and "Alex2" must be refused from both the button and the dialog. Finally, with an empty birthday and a changed name, both back routes must show the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname and save it together with the rest of their stored profile.
  * initViews loads the stored RegisterBean, copies the head image, nickname, bio and display-format
- * birthday into fields, and installs a watcher that marks any edit as a change and updates the
- * "n/16" counter. Save, or Save in the back prompt, first rejects nicknames that TextValidator
- * reports as containing numbers, then runs submitChanges. That call optionally updates the anchor
+ * birthday into fields, and installs a watcher that keeps Save in step with whether the nickname
+ * differs from the stored one and updates the "n/16" counter. Save, or Save in the back prompt,
+ * first rejects empty nicknames and those that TextValidator reports as containing numbers, then
+ * runs submitChanges. That call optionally updates the anchor
  * info, uploads the head image if needed, and calls saveUserProfile, which updates the server and
  * the local copy, posts an event, refreshes the IM user info and finishes. EventBus registration
  * in initViews is paired with unregistering in onDestroy.
@@ -70,8 +71,7 @@
 
     private String headImgUrl;
     /**
-     * Starts as "" rather than null, so the back-button check treats the birthday as empty until
-     * initViews fills it in.
+     * Birthday in display format; "" rather than null until initViews fills it in.
      */
     private String birthday = "";
 
@@ -80,10 +80,9 @@
     private UserInfoBean userInfo;
     private RegisterBean registerBean;
     /**
-     * Gates the Save action and both back prompts; set by any edit in the nickname field or by an
-     * UpAnchorInfoAo event, and never cleared.
-     */
-    private boolean hasChanged = false;
+     * Text color of Save as the layout defines it, put back when there is nothing left to save.
+     */
+    private int idleSaveColor;
     private ImageView headerImage;
     private ConfirmDialog saveDialog;
 
@@ -134,10 +133,11 @@
         backButton.setOnClickListener(this);
         saveText.setOnClickListener(this);
 
+        // Read before anything recolors Save, so refreshSaveState can return to it.
+        idleSaveColor = saveText.getCurrentTextColor();
         saveText.setAlpha(0.5f);
 
-        // Set before the watcher is installed, so loading the current nickname does not count as a
-        // change.
+        // Set before the watcher is installed, so the watcher only runs for later edits.
         nicknameInput.setText(userInfo.nickname);
 
         initTextWatcher();
@@ -155,11 +155,9 @@
         if (saveText == null) {
             return;
         }
-        saveText.setAlpha(1.0f);
-        saveText.setTextColor(Color.parseColor("#6D28FF"));
-        hasChanged = true;
-
+        // Stored first, because refreshSaveState counts it as a change.
         this.upAnchorInfo = upAnchorInfoAo;
+        refreshSaveState();
     }
 
     @Override
@@ -172,13 +170,7 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key prompts whenever the nickname is non-empty and changed, without
-        // the head-image and birthday checks the on-screen back button adds.
-        if (!TextUtils.isEmpty(nickname) && hasChanged) {
-            showSaveDialog();
-        } else {
-            cancelAndExit();
-        }
+        leaveOrPrompt();
     }
 
     @Override
@@ -188,32 +180,16 @@
         }
 
         if (v.equals(backButton)) {
-            // Offers the save prompt only when head image, birthday and nickname are all non-empty
-            // and something changed; otherwise it exits with RESULT_CANCELED.
-            if (!TextUtils.isEmpty(headImgUrl) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(nickname) && hasChanged) {
-                showSaveDialog();
-            } else {
-                cancelAndExit();
-            }
+            leaveOrPrompt();
         } else if (v.equals(saveText)) {
-            if (!hasChanged) {  // 如果没有任何编辑，直接返回
+            if (!hasUnsavedChanges()) {  // 如果没有任何编辑，直接返回
                 return;
             }
 
-            // A nickname such as "Alex2" is rejected with a toast, and the screen stays open for
-            // editing.
-            if (TextValidator.containsNumber(nickname)) {
-                ToastUtils.show("Cannot contain numbers");
-                return;
-            }
-
-            // hasChanged is true here, so an emptied nickname ends with RESULT_CANCELED instead of
-            // a save.
-            if (!TextUtils.isEmpty(nickname) && hasChanged) {
+            // An empty nickname or one such as "Alex2" is rejected with a toast, and the screen
+            // stays open for editing.
+            if (checkNickname()) {
                 submitChanges();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
             }
         } else if (v.equals(rootLayout)) {
             KeyboardUtils.hideSoftInput(rootLayout);
@@ -344,15 +320,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit counts as a change, even deleting back to the original text or to
-                // empty. Typing "Alex" shows "4/16" with Save active.
-                hasChanged = true;
-                saveText.setAlpha(1.0f);
-                saveText.setTextColor(Color.parseColor("#6D28FF"));
+                // With "Alex" stored, typing "Alexx" shows "5/16" with Save active; deleting back
+                // to "Alex" shows "4/16" and dims Save again.
                 nickname = EditNameActivity.this.nicknameInput.getText().toString();
+                refreshSaveState();
                 limitText.setText(nickname.length() + "/16");
             }
         });
+    }
+
+    /**
+     * Gates the Save action and the back prompt: true while the nickname differs from the stored
+     * one, and always once an UpAnchorInfoAo event has arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        return upAnchorInfo != null
+                || (userInfo != null && !TextUtils.equals(nickname, userInfo.nickname));
+    }
+
+    private void refreshSaveState() {
+        boolean active = hasUnsavedChanges();
+        saveText.setAlpha(active ? 1.0f : 0.5f);
+        saveText.setTextColor(active ? Color.parseColor("#6D28FF") : idleSaveColor);
+    }
+
+    /**
+     * Returns whether the nickname may be saved, and shows a toast with the reason if not.
+     */
+    private boolean checkNickname() {
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show("Nickname cannot be empty");
+            return false;
+        }
+        if (TextValidator.containsNumber(nickname)) {
+            ToastUtils.show("Cannot contain numbers");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the hardware back key and the on-screen back button. An emptied nickname could not
+     * be saved anyway, so it exits without a prompt.
+     */
+    private void leaveOrPrompt() {
+        if (!TextUtils.isEmpty(nickname) && hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            cancelAndExit();
+        }
     }
 
     private void showSaveDialog() {
@@ -367,13 +383,10 @@
         saveDialog.setStartButton(R.string.str_save, new ConfirmDialog.OnStartClickListener() {
             @Override
             public void onClick() {
-                // The dialog's Save repeats the number check, so the prompt cannot submit a
-                // nickname that the Save button would reject; on rejection the dialog stays open.
-                if (TextValidator.containsNumber(nickname)) {
-                    if (TextValidator.containsNumber(nickname)) {
-                        ToastUtils.show("Cannot contain numbers");
-                        return;
-                    }
+                // The dialog's Save applies the same check as the Save button, so the prompt
+                // cannot submit a rejected nickname; on rejection the dialog stays open.
+                if (!checkNickname()) {
+                    return;
                 }
 
                 saveDialog.dismiss();
